An admin's table maintenance from the match room is too blunt. Picking "清理" or "删除" in the maintenance dialog acts immediately, so one mis-click can throw both players out of a table or hide it. Afterwards nothing tells the admin whether the server accepted the action. Clearing and removing should ask for one confirmation first. Every maintenance action should then report in the status bar whether it succeeded or failed.

The admin gesture is Shift plus a right double-click on a table label. It starts a thread that shows a four-button option dialog, and the returned index picks the action. 0 is 清理, 1 is 删除 and 2 is 恢复. Each branch calls the matching Responser method and then InformationSwitchClient.notifyResourceUpdated inside one try block. An IOException is only written to the logger. So the admin gets no visible result either way. Clearing and removing also run the instant the button is pressed, although clearing removes two players who may be in a game. The dialog lists "恢复" right next to them, so a slip is easy.

I want a second, yes/no confirmation for the two destructive actions and a status bar line after every action. The option dialog's buttons already give the wording, so I take the action name from options[option]. That works because the guard has already limited option to 0, 1 or 2. The confirmation goes in a small static helper next to the handlers. It calls JOptionPane.showConfirmDialog with Main.mainWindow as parent, the same parent the option dialog uses, and returns true only for YES_OPTION. I could chain a second showOptionDialog inline instead, but a helper keeps the already long run method readable and gives one place to word the question. Restoring only undoes a hide, so it skips the confirmation. The check is therefore option != CANCEL_OPTION, where CANCEL_OPTION is 恢复's index, as the existing comment explains. If the admin declines, run simply returns, the same as choosing "取消" today.

For feedback I reuse Main.mainWindow.setStatus, which the left-click branch already uses with the "对弈棋桌(" + tableid + ")" prefix. I follow that wording: "完成。" goes after the notification call inside the try, and "失败。" goes in the catch next to the logger call. The logger messages stay as they are. The existing comment that the notification is skipped when the server call throws stays true, and the success message is skipped in that case too. This runs on the worker thread, like the dialogs already do, so I am not adding a new threading pattern.

Edge cases follow from the return values. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so nothing happens. Choosing "取消" or closing the first dialog still fails the outer guard and never reaches the confirmation. A test, most likely a manual one given the dialogs, should pin down three things. Declining the confirmation makes no Responser call. 恢复 never asks. A throwing Responser call shows the failure text and sends no notification.

Take table 5 as an example. Today choosing 清理 calls Responser.clearTable(5) at once and the screen stays silent. With the change the admin first sees "确定要清理对弈棋桌(5)吗？". Answering yes clears the table and shows "对弈棋桌(5)：清理完成。", and answering no does nothing. Choosing 恢复 for table 5 still calls unremoveTable(5) straight away and then shows "对弈棋桌(5)：恢复完成。", or "对弈棋桌(5)：恢复失败。" on an IOException.

@@ -77,29 +77,39 @@
 							// closing the dialog (-1) does nothing.
 							if ((option == JOptionPane.YES_OPTION) || (option == JOptionPane.NO_OPTION)
 									|| (option == JOptionPane.CANCEL_OPTION)) {
+								String action = (String) options[option];
+								// 清理会把棋手请出棋桌，删除会隐藏棋桌，执行前再确认一次；恢复无需确认
+								if (option != JOptionPane.CANCEL_OPTION && !confirmMaintenance(action, tableid))
+									return;
 
 								if (option == JOptionPane.YES_OPTION)
 									try {
 										Responser.clearTable(tableid);
-										// The notification is skipped when the server call throws,
-										// because both calls share one try block.
+										// The notification and the status message are skipped when
+										// the server call throws, because they share one try block.
 										InformationSwitchClient.notifyResourceUpdated("TableStatus", String.valueOf(tableid));
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "完成。");
 									} catch (IOException e) {
 										logger.error("清理棋桌出错", e);
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "失败。");
 									}
 								else if (option == JOptionPane.NO_OPTION)
 									try {
 										Responser.removeTable(tableid);
 										InformationSwitchClient.notifyResourceUpdated("TableStatus", String.valueOf(tableid));
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "完成。");
 									} catch (IOException e) {
 										logger.error("清理棋桌出错", e);
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "失败。");
 									}
 								else if (option == JOptionPane.CANCEL_OPTION)
 									try {
 										Responser.unremoveTable(tableid);
 										InformationSwitchClient.notifyResourceUpdated("TableStatus", String.valueOf(tableid));
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "完成。");
 									} catch (IOException e) {
 										logger.error("清理棋桌出错", e);
+										Main.mainWindow.setStatus("对弈棋桌(" + tableid + ")：" + action + "失败。");
 									}
 							}
 
@@ -108,6 +118,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清理、删除棋桌前的二次确认
+	 * @param action 维护动作名称，如“清理”
+	 * @param tableid
+	 * @return 仅当版主选择“是”时返回true
+	 */
+	static boolean confirmMaintenance(String action, int tableid) {
+		int confirm = JOptionPane.showConfirmDialog(Main.mainWindow,
+				"确定要" + action + "对弈棋桌(" + tableid + ")吗？", "维护棋桌", JOptionPane.YES_NO_OPTION);
+		return confirm == JOptionPane.YES_OPTION;
 	}
 
 	public static void addPlayerEventHandler(final MatchroomUI matchroomUI, final JLabel label, final int tableid, final int side) {
